Alarm events are all or nothing today. Once a listener is registered, tap patterns, falls and the held button all reach it, and the only way to silence one is to unregister and lose the others. Someone doing an activity that looks like a fall needs to stop deadman alarms while panic alarms keep working.

Let callers switch each of the three events off and on again independently, at any time, and ask which are on. The choice should survive unregistering and registering again. Everything stays on by default, and an unknown action is refused with an IllegalArgumentException.

The class registers a single receiver with a filter that always holds the same three actions: TAP_DETECTED, FALL_DETECTED and HARD_BUTTON. When a broadcast arrives, the only thing onReceive asks before the switch is whether a listener is present. So there are two states, everything delivered or everything discarded, and nothing in between. That is the gap: the three events mean quite different things, as the class comment says, yet they can only be silenced together.

A caller could work around this by passing a listener whose onDeadman does nothing for a while. That pushes the decision into each listener and mixes what an alarm does with whether it is wanted at all. PositioningManager hands over one listener object held in a final field, so it would need a flag of its own inside that object. The source already decides whether events are dropped, which makes it the natural place for a finer version of the same decision.

I add setEnabled, taking one of the public action constants and a boolean, and isEnabled to read the state back, for instance to show a switch in the right position. Using the action strings as keys means no second vocabulary: callers already have these constants, and the tests already use them to send broadcasts. An enum would be tidier in isolation, but it would need a mapping to the strings and would leave two names for each event.

The main design choice is where to apply the setting. One option is to build the filter from the enabled actions only, so that an unwanted broadcast is never delivered. But a filter is fixed when it is handed to registerReceiver, so a change made while registered would mean unregistering and registering again, with a short moment in which a panic tap could be lost. For an alarm that is a poor trade. I keep the filter at all three actions and check at delivery time, next to the listener check. The change then takes effect with the very next broadcast, and the two events left alone are not disturbed. The cost is an occasional delivery that is thrown away at once.

I store the disabled actions rather than the enabled ones. An empty set then means everything is on, so a freshly built AlarmSource behaves as it does now and no existing caller has to do anything. The set is a field separate from the listener, and neither register nor unregister touches it. That matters because PositioningManager both unregisters and registers the same source, and a choice that quietly went back to on after such a cycle would be surprising. The choice lasts as long as the object and is not saved anywhere, so a caller wanting it after a restart has to apply it again.

Take a registered source and a fall broadcast. Today the listener is not null, so the guard lets it through to the switch, and it becomes a deadman alarm whatever the user wants. After setEnabled(FALL_DETECTED, false), the disabled set contains the intent's action, the guard is true and onReceive returns before the switch. A tap broadcast on the same source finds its action absent from the set, passes the guard and still raises the panic alarm. After setEnabled(FALL_DETECTED, true) the set is empty again and the next fall gets through.

A mistyped action deserves a loud answer. If setEnabled accepted any string, a typo would be stored without complaint and the caller would believe falls were off while they still raised alarms. So it throws IllegalArgumentException for anything outside the three, null included. isEnabled simply returns false for such a string, because an action the class does not handle is never reported. In onReceive I consult the set directly rather than isEnabled, so that an intent with an unexpected or missing action reaches the switch just as it does now.

To recognise the three actions I need them in one list, and then register should build its filter from that same list. Otherwise a fourth action added later could be received but not switchable, or the other way round. The filter ends up with the same three actions in the same order. Two comments also need a few more words, the one at the top and the class Javadoc, since both suggest that every broadcast becomes a listener call.

There are limits worth documenting. Events that arrive while switched off are dropped, not queued, so turning falls back on does not raise an old alarm. The detectors are not stopped either; only their broadcasts are ignored here. The set is a plain HashSet, and since the receiver is registered without a handler, onReceive runs on the main thread. The Javadoc therefore asks for setEnabled to be called there too, which avoids locking.

Tests should pin down that all three events arrive when nothing has been set, that switching off FALL_DETECTED silences onDeadman while onPanic and onSendAlarm still fire, and that switching it on again restores it without a new register call. One more should switch an action off, unregister, register and check that it is still silent. A last one should check that an unknown action throws and leaves the three known ones enabled.

@@ -2,7 +2,9 @@
  * Registers one broadcast receiver for three actions and turns each into a call on the single
  * current Listener. register stores the listener and then registers the receiver. unregister
  * clears the listener first, so any broadcast that still arrives is dropped. Calling register
- * again replaces the listener and registers the same receiver object again.
+ * again replaces the listener and registers the same receiver object again. setEnabled switches
+ * single actions off and on; the receiver stays registered for all three, and broadcasts of an
+ * action that is off are dropped on arrival.
  */
 package alarm;
 
@@ -15,14 +17,24 @@
 import app.sos.AnalyticsManager;
 import app.sos.AppSettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Receives what the detectors and the hardware button broadcast: a tap pattern is a panic alarm,
- * a fall a deadman alarm, and the held button asks to send an alarm.
+ * a fall a deadman alarm, and the held button asks to send an alarm. Each of the three can be
+ * switched off on its own with {@link #setEnabled}; all are on at first.
  */
 public class AlarmSource {
     public static final String TAP_DETECTED = "es.zaltaren.inertial.eventsdetection.tap_detection";
     public static final String FALL_DETECTED = "es.zaltaren.inertial.eventsdetection.fall_detection";
     public static final String HARD_BUTTON = "es.zaltaren.alarms.action_hard_button_send_alarm";
+
+    // Every action the receiver is registered for, and so every action that can be switched off.
+    private static final List<String> ACTIONS =
+            Arrays.asList(TAP_DETECTED, FALL_DETECTED, HARD_BUTTON);
 
     public interface Listener {
         void onPanic();
@@ -35,16 +47,44 @@
     private final Context context;
     private final Receiver receiver = new Receiver();
     private Listener listener;
+    // The actions that are switched off. register and unregister leave this alone, so the choice
+    // lasts as long as this object.
+    private final Set<String> disabled = new HashSet<>();
 
     public AlarmSource(AppSettings session) {
         this.context = session.getContext();
     }
 
+    /**
+     * Switches one kind of event on or off. It can be called before or after register and takes
+     * effect with the next broadcast. Events that arrive while their action is off are dropped,
+     * not kept for later. Call it on the main thread, where the broadcasts arrive.
+     *
+     * @param action one of {@link #TAP_DETECTED}, {@link #FALL_DETECTED}, {@link #HARD_BUTTON}
+     * @throws IllegalArgumentException if action is none of these
+     */
+    public void setEnabled(String action, boolean enabled) {
+        if (!ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Not an alarm action: " + action);
+        }
+        if (enabled) {
+            disabled.remove(action);
+        } else {
+            disabled.add(action);
+        }
+    }
+
+    /** Whether events of this action are passed on; false for an action not handled here. */
+    public boolean isEnabled(String action) {
+        return ACTIONS.contains(action) && !disabled.contains(action);
+    }
+
     public void register(Listener listener) {
         this.listener = listener;
-        IntentFilter filter = new IntentFilter(TAP_DETECTED);
-        filter.addAction(FALL_DETECTED);
-        filter.addAction(HARD_BUTTON);
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         // From Android 13, receivers registered at run time must say whether other apps may reach
         // them. RECEIVER_NOT_EXPORTED keeps out broadcasts sent by other apps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,8 +111,9 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // After unregister, or before register, events are discarded.
-            if (listener == null) {
+            // After unregister, or before register, events are discarded. So are the events of
+            // an action that is switched off.
+            if (listener == null || disabled.contains(intent.getAction())) {
                 return;
             }
             switch (intent.getAction()) {
